Once the log has been opened, the only sign of success is the return value of the open call. Code elsewhere cannot tell whether the log is currently open. Callers should be able to ask at any time, so they need not keep their own record.

Today open() passes folder and the interval to LogFileNative.jni_Open, hands the boolean back and forgets it. close() calls LogFileNative.jni_Close and records nothing either. Whoever called open() knows the outcome; any other part of the program has to be told, or must call open() again just to find out, which may have side effects on the native log. As the log is controlled through static methods, the answer belongs next to them.

I keep the state in a static boolean, opened, and expose it through isOpen(). Asking the native side would be the more direct source, but I know of no native call for that, and adding one means changing the library. Both transitions already pass through open() and close(), so recording them there is enough, provided nothing else calls the native functions directly, which still has to be checked. The field gets no initializer: false is the right value before any open, and it stays clear of the ordering between the static block and the field initializers.

The delicate case is open() called twice. I store the latest result, so a second call that returns false makes isOpen() report false. Whether the native side keeps the first log alive then is something to confirm; the method's comment therefore defines the answer as the last open having succeeded with no close since. If jni_Open throws, or the interval is null and getUGCValue() fails first, the assignment is never reached and the earlier state stands.

For example, when jni_Open returns true, open() returns true both now and afterwards, but now nothing remembers it, while afterwards isOpen() gives true until close() turns it to false. When jni_Open returns false, open() still returns false and isOpen() gives false. A test should pin down false before the first open, true after a successful one, false after close(), and false after a failed open.

@@ -18,6 +18,11 @@
      * end up at the same defaults.
      */
     private static LogTimeInterval timeInverval = LogTimeInterval.NONE;
+
+    /**
+     * Result of the last open(), cleared by close().
+     */
+    private static boolean opened;
 
     /**
      * <p>
@@ -128,6 +133,7 @@
         // A null interval set through setTimeInterval throws NullPointerException here.
         int interval = timeInverval.getUGCValue();
         result = LogFileNative.jni_Open(folder, interval);
+        opened = result;
         return result;
     }
 
@@ -139,6 +145,18 @@
     public static void close() {
 
         LogFileNative.jni_Close();
+        opened = false;
+    }
+
+    /**
+     * <p>
+     * 日志当前是否已打开
+     * </p>
+     * 
+     * @return 最近一次 open 成功且之后未调用 close 时为 true，否则为 false
+     */
+    public static boolean isOpen() {
+        return opened;
     }
 
     /**
